The void report forgets how the user sorted it whenever the activity is recreated, for example on rotation. After a configuration change the list falls back to order-number sorting, and each key's remembered direction resets, so the next tap on a sort item can repeat the direction the user just had instead of reversing it. When orders are loaded into the report, the list also does not follow the sort the user picked from the menu. The chosen sort key and each key's direction should survive recreation, and loaded orders should appear in that order.

Right now the activity tracks sorting in four fields. `sortType` is 0 for order number, 1 for order time and 2 for amount. `orderTimeAsc`, `amountAsc` and `orderNumAsc` all start true and are flipped by `onOptionsItemSelected` before each call to `reportFragment.sortOrders`. None of these fields is written to a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the system recreates the activity, a fresh instance starts again at `sortType = 0` with every flag true.

The fragment makes this easy to see. When it attaches, it calls `sortOrders(activity.sortType, true)`, so it always sorts by whatever `sortType` the activity holds, in the true direction. `setOrders` only hands the list to the fragment and does not re-sort it. Whether the list ends up in the user's chosen order after a reload therefore depends on what the fragment does on its own, and it has no idea which direction the user chose.

Take a concrete case. The user taps "sort by amount" once, so `sortType` becomes 2 and `amountAsc` becomes false, and the list is sorted by amount with false. Then the device rotates. In the new instance `sortType` is 0 and `amountAsc` is true, and the fragment sorts by order number with true. The user taps amount again to reverse the order. The flag flips from true to false, so the list is sorted by amount with false, which is the same direction the user had before rotating rather than the opposite one. The menu's behaviour and what the user remembers have drifted apart.

The fix has three parts. First, save the four fields in `onSaveInstanceState`. Second, read them back in `onCreate` when `savedInstanceState` is non-null. Third, make `setOrders` apply the current key and its direction after passing the orders on. I restore the fields right after `super.onCreate` and before the fragment transaction is committed. Because the commit is asynchronous, the fragment's attach-time sort sees the restored `sortType`. It still uses true for the direction, which this file cannot change. That is the reason for the extra `sortOrders` call in `setOrders`: once the presenter delivers orders, the list is sorted with the restored direction as well. To get that direction I add a small private helper that maps `sortType` to its flag, 1 to `orderTimeAsc`, 2 to `amountAsc` and anything else to `orderNumAsc`. This mirrors the mapping already spelled out in `onOptionsItemSelected`.

I considered keeping the state in the fragment instead, or adding a fragment argument, but the flags belong to the activity. The menu handler flips them there, and the fragment reads `sortType` from the activity. Keeping the state next to the menu logic means only this class changes.

I also considered reusing the fragment that `FragmentManager` restores instead of creating a new `VoidReportFragment` on every `onCreate`. That is a separate concern, and it would change how the orders survive recreation, which probably depends on the presenter reloading them. I leave the transaction as it is.

With the change, the same scenario restores `sortType = 2` and `amountAsc = false` after rotation. The fragment attaches and sorts by amount with true. When orders arrive, `setOrders` sorts by amount with false again, which matches the screen before rotation. The next amount tap flips the flag to true and reverses the list as expected. In the very first start nothing changes in practice. `savedInstanceState` is null, so the defaults stay `sortType = 0` and all true, and the extra call in `setOrders` sorts by order number with true, the same sort the fragment applied on attach.

For edge cases, I read values with `getInt` and `getBoolean` using the current field values as fallbacks. A bundle that lacks one of the keys then leaves that field at its default rather than forcing false or 0. The keys are private constants local to this activity, so no stored format or server protocol is involved. The keys live only in the instance-state bundle. `sortType` stays public and keeps its meaning, so the fragment's `activity.sortType` read still works. `setOrders` keeps its signature, so the presenter's `view.setOrders(...)` call is unaffected. It now does one extra sort, and since that sort matches what the menu last requested, it should be harmless.

The comments need updating. The class header says each key keeps its own direction flag. I extend it to say the key and flags survive recreation and that loaded orders follow them. The `setOrders` doc gets a sentence about the re-sort, and the flag comment notes that restored values take over from the initial true.

A Robolectric test should tap amount once, recreate the activity through the controller, and assert that `sortType` is still 2. It should then tap amount again and check that the fragment was asked to sort with true. A second case can check that a fresh start without saved state still reports `sortType` 0, and that the existing menu-selection calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VoidReportFragment that shows voided orders; onCreate creates and attaches the fragment,
  * setOrders passes loaded orders to it, and the options menu forwards export and sort requests to
- * it. Each sort key keeps its own direction flag, flipped on every tap.
+ * it. Each sort key keeps its own direction flag, flipped on every tap. The chosen sort key and
+ * all direction flags survive activity recreation, and loaded orders are sorted by them.
  */
 package com.dormevo.ixvovex;
 
@@ -24,6 +25,7 @@
 
     /**
      * All start true, so the first tap on a sort item sorts in the false direction.
+     * After recreation the saved values replace these defaults.
      */
     private boolean orderTimeAsc = true;
     private boolean amountAsc = true;
@@ -35,21 +37,31 @@
     public int sortType = 0;
     private VoidReportFragment reportFragment;
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ORDER_TIME_ASC = "state_order_time_asc";
+    private static final String STATE_AMOUNT_ASC = "state_amount_asc";
+    private static final String STATE_ORDER_NUM_ASC = "state_order_num_asc";
+
     @Override
     protected ReportVoidPresenter createPresenter() {
         return new ReportVoidPresenter(this);
     }
 
     /**
-     * Needs onCreate to have run, since reportFragment is set there.
+     * Needs onCreate to have run, since reportFragment is set there. The current sort key and its
+     * direction are applied again, so loaded orders follow the last sort chosen from the menu.
      */
     public void setOrders(List<Order> orders) {
         reportFragment.setOrders(orders);
+        reportFragment.sortOrders(sortType, isCurrentSortAsc());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         setContentView(R.layout.activity_fragment);
         setTitle(R.string.titleReportVoid);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -57,6 +69,39 @@
         reportFragment = new VoidReportFragment();
         ft.replace(R.id.contentFragment, reportFragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ORDER_TIME_ASC, orderTimeAsc);
+        outState.putBoolean(STATE_AMOUNT_ASC, amountAsc);
+        outState.putBoolean(STATE_ORDER_NUM_ASC, orderNumAsc);
+    }
+
+    /**
+     * Missing keys leave the current values in place.
+     */
+    private void restoreSortState(Bundle state) {
+        sortType = state.getInt(STATE_SORT_TYPE, sortType);
+        orderTimeAsc = state.getBoolean(STATE_ORDER_TIME_ASC, orderTimeAsc);
+        amountAsc = state.getBoolean(STATE_AMOUNT_ASC, amountAsc);
+        orderNumAsc = state.getBoolean(STATE_ORDER_NUM_ASC, orderNumAsc);
+    }
+
+    /**
+     * Direction flag belonging to the current sortType, using the same codes as the menu.
+     */
+    private boolean isCurrentSortAsc() {
+        switch (sortType) {
+            case 1:
+                return orderTimeAsc;
+            case 2:
+                return amountAsc;
+            default:
+                return orderNumAsc;
+        }
     }
 
     @Override
